On newer SDK levels, the helper chooses which provider to ask for a location only by whether the device lists it. A device with GPS switched off and network location switched on is therefore still sent to GPS, and the caller probably gets no location although another provider could supply one.

The choice should favour providers that are switched on at that moment, keeping the GPS, network, passive preference among them. This includes taking passive when it is the only one on. If no listed provider is on, the choice should stay as it is today. The older SDK path should not change.

Branch 5 of `dispatch` splits on SDK level, and its newer path has to settle on one provider before it asks for a location. It takes `available` from `helper.getAllProviders()`, walks `providerNames` in order, and stops at the first candidate that is present in `available`. The order is fixed: GPS, then network, then passive. Nothing in that selection asks whether the chosen provider is switched on.

That is the gap. Being listed and being enabled are different facts in Android: `LocationManager.allProviders` includes providers that the user has turned off, while `isProviderEnabled` reports the current setting. A phone with GPS hardware normally lists GPS whatever the setting is, so the first entry of `providerNames` nearly always wins. When GPS is off, the nested `dispatch` call then goes to a provider that probably cannot deliver a fresh location. The older path already cares about this, since its comment says that it only starts `LocationProviderTask` when GPS or network is enabled.

Take a device whose list is passive, gps and network, with GPS off and the other two on. Under the present lines the first candidate is "gps", it is in `available`, and `providerName` becomes "gps". I want the candidates to be tried as "network", "passive", "gps", so that `providerName` becomes "network". With all three switched on, the order stays "gps", "network", "passive", and the result is "gps" both before and after.

The simplest way to get there is to leave the loop alone and change what it iterates over. I add a method `orderByEnabled` that takes the candidate names and returns them with the enabled ones first and the disabled ones after, each group in its incoming order. The loop then still means "first candidate present in `available`", but the candidates arrive in a better order. `providerNames` itself stays a fixed list with the same three entries, so anything that reads that public field sees no difference.

I considered iterating over only the enabled providers, for example by replacing `getAllProviders` with a list of enabled ones. That would turn the case where everything is off into a null `providerName`, and the path would return a null location without making the nested call. Today that call is made, and whatever it returns or does should stay the same for such a device. Putting disabled providers last rather than dropping them keeps this: with all three off, the enabled group is empty, the order comes out as "gps", "network", "passive", and "gps" is chosen as before.

Another option is to test `isProviderEnabled` inside the loop and remember the first disabled match as a fallback. It would work, but that loop also rewrites `flowCounter` on every pass, and `flowCounter` and `flowMarker` are shared by every instance and every `dispatch` call. I prefer not to add more exits and state to it. `orderByEnabled` touches neither counter, so calling it before the loop does not disturb the values that the surrounding arithmetic relies on.

The passive provider deserves a thought, because it can end up ahead of GPS. If GPS and network are both off and passive reports itself as enabled, the order becomes "passive", "gps", "network", and passive is chosen where GPS is chosen today. That follows from the rule, and I think it is right: passive may still hand over a location obtained by another app, while a switched-off GPS provider will probably give nothing. Passive still loses to network or GPS whenever either of them is listed and on.

A candidate that the device does not list needs no special handling. `orderByEnabled` asks `LocationManager` about it, I expect the answer to be false, and it lands in the second group. Even if it came first, the check against `available` would pass over it. The setting can also change between the ordering and the nested call. That leaves us where we are now, with a request to a provider that is off, so I read the state afresh on each call and store nothing.

Callers do not have to change. `LocationRequester` goes through `LocationHelper.dispatch`, whose signature and arguments stay as they are, and the new method is only an extra member on the class. The comments do need care: the one on `providerNames` says that GPS simply wins over network, and the one on branch 5 says that the first available provider is picked. Both would be false afterwards, so I correct them together with the loop comment and the file header.

Tests can call `orderByEnabled` directly with a mocked `LocationManager`. They should pin down GPS off with the others on, all on, all off, and only passive on, and they should check the whole returned order, not just its first entry. One more case through the newer path is worthwhile, where network is enabled but not listed and GPS is listed but off. There the order starts with "network", yet the provider passed on must be "gps".

@@ -1,6 +1,7 @@
 /*
  * Wraps a LocationManager and a Geocoder to list location providers, to check whether GPS or
- * network location is switched on, and to turn coordinates into country codes. The companion's
+ * network location is switched on, to order providers so that the switched-on ones come first,
+ * and to turn coordinates into country codes. The companion's
  * dispatch derives a branch number from its key arguments and runs one of several location
  * operations on args. Most branches read args[0] as a LocationHelper; the branch that reports
  * geocoder presence reads no args. The task branches run a task against a fresh
@@ -116,6 +117,29 @@
         return true
     }
 
+    /**
+     * Returns the candidates with the providers that are switched on right now ahead of those that
+     * are switched off. Each group keeps the order of candidates, so with gps off and network and
+     * passive on, [gps, network, passive] gives [network, passive, gps].
+     *
+     * Switched-off providers are moved back rather than dropped, so the result has the same names
+     * as candidates, and the order is unchanged when all of them are off. The state is read on
+     * every call. The shared counters are left alone.
+     */
+    fun orderByEnabled(candidates: List<String>): List<String> {
+        val ordered = ArrayList<String>(candidates.size)
+        val disabled = ArrayList<String>()
+        for (candidate in candidates) {
+            if (locationManager.isProviderEnabled(candidate)) {
+                ordered.add(candidate)
+            } else {
+                disabled.add(candidate)
+            }
+        }
+        ordered.addAll(disabled)
+        return ordered
+    }
+
     companion object {
         // Opaque counters mixed into the control flow
         @JvmField
@@ -124,9 +148,10 @@
         var flowMarker: Int = 1
 
         /**
-         * Fixed order of preference for the newer-SDK path of branch 5. The first name here that
-         * also appears in getAllProviders is chosen, so GPS wins over network, and network wins
-         * over passive.
+         * Fixed order of preference for the newer-SDK path of branch 5. Among the providers that
+         * appear in getAllProviders and are switched on, GPS wins over network, and network wins
+         * over passive. The same order decides between the listed providers when all of them are
+         * switched off.
          */
         @JvmField
         val providerNames = listOf(
@@ -226,10 +251,11 @@
                     flowMarker = (((counter or 0x7d) shl 1) - (counter xor 0x7d)) % 128
                     location
                 }
-                // Splits on SDK level. The newer path picks the first available provider in
-                // providerNames and asks for that provider's location through a nested dispatch
-                // call. The older path only starts LocationProviderTask when GPS or network is
-                // enabled.
+                // Splits on SDK level. The newer path picks an available provider from
+                // providerNames, preferring those that are switched on, and asks for that
+                // provider's location through a nested dispatch call. It still makes that call
+                // when every available provider is switched off. The older path only starts
+                // LocationProviderTask when GPS or network is enabled.
                 5 -> {
                     val helper = args[0] as LocationHelper
                     val marker = flowMarker
@@ -242,13 +268,14 @@
                         val counter = flowCounter
                         flowMarker = (((counter or 0x29) shl 1) - (counter xor 0x29)) % 128
                         val available = helper.getAllProviders()
-                        val iterator = providerNames.iterator()
+                        val iterator = helper.orderByEnabled(providerNames).iterator()
                         val loopMarker = flowMarker
                         flowCounter = ((loopMarker xor 0x1d) + ((loopMarker and 0x1d) shl 1)) % 128
                         var providerName: String? = null
-                        // Stops at the first candidate present in available. If none matches,
-                        // providerName stays null and this path yields a null location without a
-                        // nested call.
+                        // Stops at the first candidate present in available. Switched-on
+                        // providers come first, so a switched-off one is taken only when no
+                        // switched-on candidate is in available. If none matches, providerName
+                        // stays null and this path yields a null location without a nested call.
                         while (iterator.hasNext()) {
                             flowCounter = (flowMarker + 33) % 128
                             val candidate = iterator.next()
